On a device with neither Google nor Huawei services, asking to see the chosen office on the map does nothing: no map opens and no message appears. The user still needs to find that office before ordering a number there. Let such devices show the office's location, with its address, in whatever map app the user has, and tell the user if there is none.

When the chosen office has coordinates, `launchMapActivityWithSelectedOffice` starts `MapActivity`, or `MapHuaweiActivity` when `HmsGmsUtil.isHmsAvailable` returns true. That `else if` has no final `else`, so a device with neither set of services falls through and the tap has no effect. The only message in this area belongs to the outer `else`, which handles an office that lacks a location. A located office on such a device therefore gets neither a map nor an explanation, although its position is known.

Android already has a vendor-neutral way to show a single point: an `ACTION_VIEW` intent with a `geo:` URI, which many map apps accept. I add it as the last branch, so devices that can start one of the two in-app map activities keep doing so. Showing `no_data_about_location` in that branch would be simpler, but the text would be wrong, because the location is there and only the means to draw it is missing. I limit this to the single chosen office, because a `geo:` link describes one point and cannot carry a whole array of `MapPoint` values.

Starting the intent directly would throw `ActivityNotFoundException` when no app handles `geo:` links. Calling `resolveActivity` first is not reliable either, because package visibility rules on Android 11 and later can hide installed apps unless the manifest declares the query. I wrap the intent in `Intent.createChooser` instead. The system chooser handles the empty case itself and tells the user that no app can perform the action, so no new string resource is needed. The cost is that the chooser may ask which app to use even when the user has set a default one, which I accept for a rarely used fallback.

Take an office at latitude 55.75 and longitude 37.61 with the address "Tverskaya 1", on a device without either set of services. Under the present lines nothing starts. Under the new lines the chooser receives `geo:55.75,37.61?q=55.75,37.61(Tverskaya%201)`, so a map app can place a pin with the address as its caption. If the address is null or blank, the URI is `geo:55.75,37.61?q=55.75,37.61`, which avoids a caption reading "null" or an empty pair of parentheses. I encode only the label, because the comma between the coordinates is part of the format. `Uri.encode` leaves parentheses as they are, so an address that contains them may get a truncated caption in some apps, but the coordinates come first and are unaffected.

A test should pin down that with both services unavailable the started intent is a chooser whose target has `ACTION_VIEW` and the exact URI above, and that a blank address yields the URI without a caption. It should also check that with Huawei services available `MapHuaweiActivity` is still started and no chooser appears. An office without a location must keep showing the `no_data_about_location` dialog, since the new branch sits inside the case where coordinates exist.

@@ -9,6 +9,8 @@
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.new_abonent
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -212,6 +214,12 @@
                 startActivity(MapActivity.newIntent(requireContext(), mapPoints, false))
             } else if (HmsGmsUtil.isHmsAvailable(requireContext())) {
                 startActivity(MapHuaweiActivity.newIntent(requireContext(), mapPoints, false))
+            } else {
+                openInExternalMap(
+                    latitude = office.latitude!!.toDouble(),
+                    longitude = office.longitude!!.toDouble(),
+                    label = office.address
+                )
             }
         } else {
             // Uses a different message from the one for the whole list, since only this office
@@ -219,4 +227,20 @@
             showMessageDialog(getString(R.string.no_data_about_location), childFragmentManager)
         }
     }
+
+    /**
+     * Opens one point in any installed app that handles geo: links, for devices with neither
+     * Google nor Huawei services. The system chooser is used because it tells the user itself
+     * when no such app is installed.
+     */
+    private fun openInExternalMap(latitude: Double, longitude: Double, label: String?) {
+        val point = "$latitude,$longitude"
+
+        // The q parameter asks the map app for a pin; the part in parentheses is its caption.
+        val query = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
 }
